The machine tests leave real gaps. Only the furnace screen is ever rendered and checked against its textures and lang keys, so a broken extractor GUI goes unnoticed. Slot layout is checked at one index per menu. The furnace recipe is only tried once, on a clean furnace, and never with a second batch or with the output slot already blocked. Saving is only checked for one extractor slot and the furnace's progress. The suite should cover both screens, the full menu layouts, repeat and blocked alloying, and a round trip of every machine slot.

Today `opensFurnace` does everything around the furnace's GUI inline. It builds a `GuiGraphics`, looks up the screen constructor in `host.screens.screens` and renders it. It asserts 8 blits and 14 strings, reads the English lang file and checks that every blitted texture resolves under `/assets/` and every drawn string is a key in that file. The `extractor` test opens its menu and checks the type, the slot count of 45 and one slot, index 8. It never builds the screen. A missing background texture or an untranslated label on the extractor would pass the whole suite.

The cleanest way to cover both screens is to lift the two halves of the furnace check into helpers. One helper, `render`, takes a menu, builds its screen from the host's constructors and renders it once into a fresh recording `GuiGraphics`, which it returns. The other, `checkAssets`, runs the texture and lang-key loops over that recording. It declares `throws Exception` because `readAllBytes` can throw. The furnace test keeps its exact counts of 8 and 14 between the two calls. The extractor test gets the same asset check. I do not know what its exact counts should be, so it only asserts that the screen blitted something at all. Any container screen draws at least a background, so an empty blit list means the screen is broken. I prefer this to copying the seven lines into the extractor test, because the lang path and the key format would then live in two places.

The slot layout checks are thin as well. The furnace comment says the 41 slots are the furnace's five, 0 to 4, plus 36 player inventory slots, but only `menu.slots.get(4).container` is checked. The extractor checks only index 8. If a menu interleaved player slots with machine slots, or pointed one machine slot at the wrong container, these tests would still pass. I want a loop over the machine range asserting each slot's `container` is the block entity, and a loop over the rest asserting it is `player.getInventory()`, each with the index in the message. For the furnace that is 0 to 4 and 5 to 40. For the extractor it is 0 to 8 and 9 to 44, which is consistent with its count of 45. The existing single-slot assertions are subsumed by these loops, so nothing is loosened. I am assuming the player's inventory object is the one the menu's player slots hold, which is probably how the stand-in player builds its menus.

On the recipe side, `alloys` proves one cycle takes exactly 100 ticks once fuel is present and consumes the fuel and both inputs. Nothing checks that the furnace keeps working afterwards. After that first cycle slot 2 holds alloy and slot 4 holds steel. A second load of raw alloy, thorium and coal must finish another cycle on top of them. That fails if progress is not reset after completion, or if the output logic only accepts an empty slot instead of a matching stack. The new test runs one cycle and reloads the three input slots. After 99 ticks it asserts the raw alloy is still in slot 1. After one more tick it asserts slots 0, 1 and 3 are empty and slots 2 and 4 still hold alloy and steel. I check emptied inputs rather than stack counts: the empty inputs already prove the second cycle ran and its products had somewhere to go.

Here is an example under the new test. The furnace starts with raw alloy in 1, thorium in 3 and coal in 0. After 100 ticks slot 2 is alloy, slot 4 is steel and slots 0, 1 and 3 are empty, exactly as `alloys` already shows. Refilled, at tick 199 slot 1 is still raw alloy. At tick 200 it is empty, with slot 2 still alloy. Under the present lines none of this second half is exercised.

The opposite case is a blocked output. If slot 2 already holds something that does not stack with the alloy, such as a coal block, the furnace has nowhere to put its product. It must not eat the inputs. The test puts coal in slot 2, fuels the furnace and ticks 100. It then asserts slot 2 is still coal, slot 1 still holds the raw alloy, slot 3 the thorium, and slot 4 is still empty. It then clears slot 2 with `ItemStack.EMPTY` and refuels slot 0. I refuel because I do not want the test to depend on whether a blocked furnace burns its fuel. Another 100 ticks must then produce alloy in slot 2. This pins down that the furnace recovers once the output frees up, rather than staying stuck with stale progress.

Setting slot 0 to a fresh coal stack before the second run is harmless if the first coal was never consumed. `setItem` simply replaces it. The 100 ticks match the cycle length that `alloys` establishes.

Saving is covered by `saveAndLoad` only for extractor slot 8 and for furnace progress. If the furnace forgot its fuel or outputs across a reload, or the extractor dropped any of slots 0 to 7, nothing would catch it. A new test fills every extractor slot 0 to 8 with a coal block, reloads and checks each slot by index. It then builds a furnace with inputs, adds fuel in 0, alloy in 2 and steel in 4, reloads and checks all five. No ticks run between filling and reloading, so neither machine can process anything in between, and the data must come purely through `reload`. That helper's own comment explains that the fresh block entity receives only the saved values. Putting arbitrary coal blocks in every extractor slot relies on `setItem` not validating items, which the existing test already relies on for slot 8.

Since `RadiationModItems.RAW_RADIATION_ALLOY.get()` is now needed in several places, I add a `raw` field beside `thorium`, `alloy` and `steel`, and let `furnace()` use it. The fields are built fresh per test like the others, so this changes nothing about isolation.

The header comment says the tests render the furnace screen and run the alloy recipe. After this they render both screens and run the recipe once, twice and against a blocked output, so that sentence needs rewording. The rest of the header, about shared fields and the host loading once, stays true.

The `extractor` test gains `throws Exception` because it now calls `checkAssets`. Its remaining checks stay as they are: the menu type, the count of 45 and the insertion of coal into slot 8 from the east face.

I stay away from extractor processing and extractor face rules. The file gives no evidence of what the extractor's recipe or side mapping is, beyond the east face accepting coal into slot 8. Asserting anything more would be guesswork rather than a test of known behaviour.

All new calls are already used in this file in the same form: `setItem`, `getItem`, `is`, `isEmpty`, `tick`, `reload`, `menu.slots.get(i).container` and `player.getInventory()`. The exceptions are `ItemStack.EMPTY`, `assertFalse` and the three-argument `assertEquals`, which come from libraries the file already imports. No new imports are needed: `GuiGraphics`, `MenuScreens` and `AbstractContainerMenu` are already covered by the wildcard imports.

@@ -1,7 +1,8 @@
 /*
  * Exercises the alloying furnace and extractor block entities at (0,0,0) in one level: opening
- * their menus by a right-click, rendering the furnace screen, running the alloy recipe, using the
- * item handler on each face, and saving and reloading. The helpers share the level, position and
+ * their menus by a right-click, rendering both screens, running the alloy recipe once, twice and
+ * against a blocked output, using the item handler on each face, and saving and reloading. The
+ * helpers share the level, position and
  * player fields, which JUnit builds fresh for every test method, while the host loads once for the
  * class.
  */
@@ -30,6 +31,7 @@
 class MachinesTest {
 	static StandInHost host = StandInHost.load();
 	Item coal = Items.COAL_BLOCK, thorium = RadiationModItems.THORIUM_INGOT.get(), alloy = RadiationModItems.RADIATION_ALLOY.get(), steel = RadiationModItems.THORIUM_STEEL_INGOT.get();
+	Item raw = RadiationModItems.RAW_RADIATION_ALLOY.get();
 	Block furnaceBlock = RadiationModBlocks.ALLOYING_FURNACE.get(), extractorBlock = RadiationModBlocks.EXTRACTOR.get();
 	ServerLevel level = new ServerLevel();
 	BlockPos pos = new BlockPos(0, 0, 0);
@@ -42,7 +44,7 @@
 
 	Container furnace() {
 		var container = put(furnaceBlock);
-		container.setItem(1, stack(RadiationModItems.RAW_RADIATION_ALLOY.get()));
+		container.setItem(1, stack(raw));
 		container.setItem(3, stack(thorium));
 		return container;
 	}
@@ -66,6 +68,28 @@
 	void tick(int ticks) {
 		while (ticks-- > 0)
 			level.tick();
+	}
+
+	/**
+	 * Builds the menu's screen from the host's registered constructors and renders it once into a
+	 * fresh recording GuiGraphics.
+	 */
+	GuiGraphics render(AbstractContainerMenu menu) {
+		var graphics = new GuiGraphics();
+		((MenuScreens.ScreenConstructor) host.screens.screens.get(menu.getType())).create(menu, player.getInventory(), null).render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	/**
+	 * Every texture the screen blitted must exist under assets, and every string it drew must be a
+	 * key in the English lang file.
+	 */
+	void checkAssets(GuiGraphics graphics) throws Exception {
+		var lang = new String(getClass().getResourceAsStream("/assets/radiation/lang/en_us.json").readAllBytes());
+		for (var texture : graphics.blits)
+			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), "" + texture);
+		for (var key : graphics.strings)
+			assertTrue(lang.contains("\"" + key + "\":"), key);
 	}
 
 	/**
@@ -86,18 +110,17 @@
 		assertEquals(RadiationModMenus.ALLOYING_FURNACE_GUI.get(), menu.getType());
 		// 41 slots fit the furnace's five, 0 to 4, plus the 36 player inventory slots.
 		assertEquals(41, menu.slots.size());
-		assertEquals(container, menu.slots.get(4).container);
-		var graphics = new GuiGraphics();
-		((MenuScreens.ScreenConstructor) host.screens.screens.get(menu.getType())).create(menu, player.getInventory(), null).render(graphics, 0, 0, 0);
+		// The furnace's own slots come first in the menu and the player's inventory fills the rest.
+		for (var i = 0; i < 5; i++)
+			assertEquals(container, menu.slots.get(i).container, "slot " + i);
+		for (var i = 5; i < 41; i++)
+			assertEquals(player.getInventory(), menu.slots.get(i).container, "slot " + i);
+		var graphics = render(menu);
 		// GuiGraphics here only records blit textures and drawn strings, so these counts are
 		// everything the screen drew.
 		assertEquals(8, graphics.blits.size());
 		assertEquals(14, graphics.strings.size());
-		var lang = new String(getClass().getResourceAsStream("/assets/radiation/lang/en_us.json").readAllBytes());
-		for (var texture : graphics.blits)
-			assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), "" + texture);
-		for (var key : graphics.strings)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+		checkAssets(graphics);
 	}
 
 	@Test
@@ -113,6 +136,45 @@
 		// 100th, with alloy in slot 2 and steel in slot 4 and the fuel and both inputs used up.
 		tick(1);
 		assertTrue(container.getItem(2).is(alloy) && container.getItem(4).is(steel) && container.getItem(0).isEmpty() && container.getItem(1).isEmpty() && container.getItem(3).isEmpty());
+	}
+
+	@Test
+	void alloysTwice() {
+		// A second load of inputs and fuel must run a second full cycle, stacking onto the alloy
+		// and steel already sitting in slots 2 and 4.
+		var container = furnace();
+		container.setItem(0, stack(coal));
+		tick(100);
+		container.setItem(0, stack(coal));
+		container.setItem(1, stack(raw));
+		container.setItem(3, stack(thorium));
+		tick(99);
+		assertTrue(container.getItem(1).is(raw));
+		tick(1);
+		assertTrue(container.getItem(0).isEmpty());
+		assertTrue(container.getItem(1).isEmpty());
+		assertTrue(container.getItem(3).isEmpty());
+		assertTrue(container.getItem(2).is(alloy));
+		assertTrue(container.getItem(4).is(steel));
+	}
+
+	@Test
+	void blockedOutput() {
+		// With a foreign item in output slot 2 the alloy has nowhere to go, so a full cycle's
+		// worth of ticks must leave the inputs where they are and the outputs untouched.
+		var container = furnace();
+		container.setItem(2, stack(coal));
+		container.setItem(0, stack(coal));
+		tick(100);
+		assertTrue(container.getItem(2).is(coal));
+		assertTrue(container.getItem(1).is(raw));
+		assertTrue(container.getItem(3).is(thorium));
+		assertTrue(container.getItem(4).isEmpty());
+		// Once the output is cleared and the fuel topped up, the same inputs go through.
+		container.setItem(2, ItemStack.EMPTY);
+		container.setItem(0, stack(coal));
+		tick(100);
+		assertTrue(container.getItem(2).is(alloy));
 	}
 
 	@Test
@@ -135,12 +197,20 @@
 	}
 
 	@Test
-	void extractor() {
+	void extractor() throws Exception {
 		var container = put(extractorBlock);
 		var menu = open();
 		assertEquals(RadiationModMenus.EXTRACTOR_GUI.get(), menu.getType());
 		assertEquals(45, menu.slots.size());
-		assertEquals(container, menu.slots.get(8).container);
+		// Nine extractor slots, 0 to 8, then the 36 player inventory slots.
+		for (var i = 0; i < 9; i++)
+			assertEquals(container, menu.slots.get(i).container, "slot " + i);
+		for (var i = 9; i < 45; i++)
+			assertEquals(player.getInventory(), menu.slots.get(i).container, "slot " + i);
+		// The screen must draw at least its background, and all it draws must resolve.
+		var graphics = render(menu);
+		assertFalse(graphics.blits.isEmpty());
+		checkAssets(graphics);
 		assertTrue(cap(Direction.EAST).insertItem(8, stack(coal), false).isEmpty());
 		assertTrue(container.getItem(8).is(coal));
 	}
@@ -157,4 +227,26 @@
 		tick(50);
 		assertTrue(container.getItem(2).is(alloy));
 	}
+
+	@Test
+	void reloadKeepsSlots() {
+		// No ticks run between filling and reloading, so every item found afterwards came through
+		// the save data: all nine extractor slots, then all five furnace slots.
+		var extractor = put(extractorBlock);
+		for (var i = 0; i < 9; i++)
+			extractor.setItem(i, stack(coal));
+		extractor = reload();
+		for (var i = 0; i < 9; i++)
+			assertTrue(extractor.getItem(i).is(coal), "slot " + i);
+		var container = furnace();
+		container.setItem(0, stack(coal));
+		container.setItem(2, stack(alloy));
+		container.setItem(4, stack(steel));
+		container = reload();
+		assertTrue(container.getItem(0).is(coal));
+		assertTrue(container.getItem(1).is(raw));
+		assertTrue(container.getItem(2).is(alloy));
+		assertTrue(container.getItem(3).is(thorium));
+		assertTrue(container.getItem(4).is(steel));
+	}
 }
